A custom interceptor or network interceptor can be added to an HTTP config but not taken out again, so a caller adjusting a copied config is stuck with whatever it carries. Let callers drop a given interceptor, every occurrence of it, in the same chained style. Configs sharing the list must keep theirs, and later additions then stay separate. Dropping null or an interceptor never added should change nothing.

The chained calls for interceptors go one way only. addCustomNetworkInterceptor checks for null, appends to mCustomNetworkInterceptors and returns this, and nothing beside it undoes that. This matters because of how configs travel: the copy constructor's comment says HttpManager returns a copy from obtainHttpConfig, and that the interceptor lists in such a copy are shared with the source. A caller who wants the same settings minus one interceptor therefore has to build a fresh config and repeat every other option by hand.

The sharing decides how removal has to work. Taking an element out of the list in place would also take it out of the source, which can be HttpManager's own snapshot. HttpManager reads getCustomInterceptors and getCustomNetworkInterceptors when it builds the stack, and a list that was handed on is probably still referenced there, which would need checking. So removal builds a new list and points only this config at it. The alternative is to have the copy constructor duplicate both lists, but its comment documents that adding to either config adds to both, and a caller may rely on that. I leave the sharing alone until somebody actually removes something.

I match by identity rather than equals, because a caller means the very object it registered, and an interceptor class is free to define equality loosely. All occurrences go, since the add methods accept the same instance twice and a leftover second one would defeat the request. When nothing matches, the helper returns the list it was given, so removing null or an unknown interceptor does not silently break the link with the source. Both kinds of interceptor need the same behaviour, so one small generic helper serves the two public methods.

Take a source holding A and B, and a copy of it. Today both refer to one list, and the only chained step is to add: adding C through the copy leaves A, B, C in both. With the new method, removing A through the copy leaves it with B while the source still has A and B; adding C to the copy afterwards gives B, C there and leaves the source untouched. For a single config holding A, B, A, removing A leaves just B.

That later separation is a visible consequence, so the copy constructor's comment has to mention it; its present wording would be false after a removal. A caller that fetched the list before a removal also keeps the old one. Tests should pin down the copy and source contents after a removal, the duplicate case, the order of what remains, and that removing null or an unknown interceptor keeps later additions shared. They should cover both kinds of interceptor. A removal changes only the config, so it probably reaches a running stack only once that config goes back through setupHttpApi.

@@ -90,6 +90,34 @@
             mCustomNetworkInterceptors.add(interceptor);
         }
         return this;
+    }
+
+    /**
+     * Removes every occurrence of this interceptor instance from this config only; a config that
+     * shares the list keeps it. Null or an unknown interceptor changes nothing.
+     */
+    public HttpConfig removeCustomInterceptor(AbsInterceptor interceptor) {
+        mCustomInterceptors = listWithout(mCustomInterceptors, interceptor);
+        return this;
+    }
+
+    /**
+     * Same as removeCustomInterceptor, for the network interceptors.
+     */
+    public HttpConfig removeCustomNetworkInterceptor(Interceptor interceptor) {
+        mCustomNetworkInterceptors = listWithout(mCustomNetworkInterceptors, interceptor);
+        return this;
+    }
+
+    private static <T> List<T> listWithout(List<T> source, T target) {
+        List<T> remaining = new ArrayList<>();
+        for (T item : source) {
+            if (item != target) {
+                remaining.add(item);
+            }
+        }
+        // Without a match, keep the same list so that it stays shared with other configs.
+        return remaining.size() == source.size() ? source : remaining;
     }
 
     public HttpStack.BackoffRetry getBackoffRetry() {
@@ -315,7 +343,8 @@
 
     /**
      * Copies field by field. The interceptor lists are shared by reference with the source, so
-     * adding to either config adds to both. The dynamic address param is duplicated through
+     * adding to either config adds to both, until one of them removes an interceptor and thereby
+     * gets a list of its own. The dynamic address param is duplicated through
      * copyObject when present. HttpManager uses this constructor for its own snapshot in
      * setupHttpApi and for the copy it returns from obtainHttpConfig.
      */
